The health news screen trusts the reply of /push/getInformation too much. If the first group is null the screen crashes, a group without contents or with null entries is handed to the list as it is, and a reply with no news leaves a blank screen without a word. A row whose address is missing or blank still opens the detail screen, which has nothing to load.

Such replies should never crash the screen. Missing entries should not become rows, an empty result should tell the reader there is no news, and tapping a row without an address should say so and stay on the list. Ordinary news must open as before.

The success callback checks only the outermost layer of the reply. It makes sure that the result list is not null and has at least one element, then calls getContents on element zero and passes whatever comes back to the adapter. Three inner layers go unchecked: the group itself, its contents, and the single entries. Each can be null when the server leaves a field out or sends an explicit null, and the outer check helps with none of them.

The click handler has a related gap. It reads the entry at the tapped position and starts NewsWebActivity with its url, whatever that is. The comment beside the call already admits that a null url leaves the web view there unloaded, so the consequence is known but the reader still gets sent to a page without a body. A url of only spaces is no better, since it names no page either.

Take a reply whose result holds one group with null contents. Today the size check passes, contents becomes null, and setDatas receives null; whether the adapter survives that depends on its own code, which would have to be checked. With the new lines the received list is null, the loop is skipped, usable stays empty, and the reader sees 暂无资讯信息 while the adapter is left alone. If the group itself is null, today's result.get(0).getContents() throws a NullPointerException; the new lines end in the same short message.

Now take contents of three entries: a complete one, a null, and one whose url is an empty string. Today all three reach the adapter, and a tap on position 1, if the row can be drawn at all, fails on c.getUrl(). Under the new lines usable holds two entries, so position 1 is the entry with the empty url. Tapping it shows 该资讯暂无详细内容 and returns before startActivity, while position 0 opens the detail screen with the same four extras as now.

I drop null entries when the reply arrives and do not skip them in the click handler. A guard in the handler would come too late, because the adapter probably reads each entry to draw its row. Filtering also has to keep positions aligned: the handler indexes contents with the row position, so the adapter and the field must share the same filtered list. That is why contents is assigned from usable and then passed to setDatas, and the received list is never used for display.

Entries without an address are a different case, and I keep them as rows. The title and date are still news that the reader can see in the list, and hiding them would lose information that is displayed today. The only thing wrong with them is the tap, so the tap is where they are handled. I test the trimmed url but send the url exactly as it came, so an address that works today reaches NewsWebActivity unchanged.

I considered falling through to a later group when the first one is empty. The present comment says that groups after the first are ignored, and this list is meant to be the one whose first item the hospital tab shows. Picking another group could make the two disagree, so I keep the rule and treat an empty first group as no news. One small difference follows: a first group with an empty contents list no longer reaches setDatas, but the request goes out once from processLogic, so there are no earlier rows that would need clearing.

A Toast suits both messages, since it needs no change to the layout. The failure callback stays as it is, because a failed request is not the same as a successful reply without news. The screen is started from the hospital info fragment and from HospitalMoreActivity, and neither has to change. The comments do need care: those saying that a row opens NewsWebActivity must now mention the address, and the one on contents must say when it is filled and that null entries are left out.

A test should feed the success callback a null result, an empty result, a null first group, null contents and contents made up only of nulls, and expect the no-news message and no call to setDatas each time. A mixed list should give rows in the order received without the nulls. For taps, a null, an empty and an all-space url should start no activity, and a normal url should start NewsWebActivity with name, url, title and date unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices fetched by one GET request and opens a tapped item in NewsWebActivity.
+ * Shows a list of notices fetched by one GET request and opens a tapped item in NewsWebActivity,
+ * provided the item has an address. Otherwise a short message is shown and the list stays open.
  * processLogic sets the layout, builds the adapter with its click handler and attaches it to the
  * RecyclerView, then sends the request. The first group of the reply supplies contents, which the
  * adapter displays and the click handler indexes.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.galvovex.HttpUtils.FailureUtil;
 import com.galvovex.MyHospital.adapter.NoticeAdapter;
@@ -19,17 +21,19 @@
 import com.galvovex.zyb.ResultInterface;
 import com.galvovex.zyb.URLManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * News list (/push/getInformation infoId 2, the list whose first item the hospital tab shows); a row opens NewsWebActivity.
+ * News list (/push/getInformation infoId 2, the list whose first item the hospital tab shows); a row with an address opens NewsWebActivity.
  */
 public class HealthInformationActivity extends BaseActivity {
     /**
-     * Stays null until a reply with at least one group arrives. Rows come only from this list, so
-     * a click always indexes a filled list.
+     * Stays null until a reply arrives whose first group has at least one entry. Null entries of
+     * the reply are left out. Rows come only from this list, so a click always indexes a filled
+     * list and finds an entry there.
      */
     private List<NoticeListBean.NoticeList.Content> contents;
     private NoticeAdapter adapter;
@@ -43,10 +47,16 @@
             @Override
             public void onItemClick(int position) {
                 NoticeListBean.NoticeList.Content c = contents.get(position);
-                // The extra keys must match the ones NewsWebActivity reads. A null url there
-                // leaves its web view unloaded.
+                String url = c.getUrl();
+                // Without an address the web view of NewsWebActivity has nothing to load, so the
+                // reader is told so here and stays on the list.
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(HealthInformationActivity.this, "该资讯暂无详细内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The extra keys must match the ones NewsWebActivity reads.
                 startActivity(new Intent(HealthInformationActivity.this, NewsWebActivity.class).putExtra("name", "资讯信息")
-                        .putExtra("url", c.getUrl()).putExtra("title", c.getTitle()).putExtra("date", c.getPublishDate()));
+                        .putExtra("url", url).putExtra("title", c.getTitle()).putExtra("date", c.getPublishDate()));
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
@@ -58,12 +68,24 @@
             @Override
             public void onSuccess(Object data) {
                 List<NoticeListBean.NoticeList> result = ((NoticeListBean) data).getResult();
-                // A null or empty result leaves the list empty, and any groups after the first are
-                // ignored.
-                if (result != null && result.size() > 0) {
-                    contents = result.get(0).getContents();
-                    adapter.setDatas(contents);
+                // Any groups after the first are ignored, even if the first one is empty.
+                NoticeListBean.NoticeList first = result != null && result.size() > 0 ? result.get(0) : null;
+                List<NoticeListBean.NoticeList.Content> received = first != null ? first.getContents() : null;
+                List<NoticeListBean.NoticeList.Content> usable = new ArrayList<>();
+                if (received != null) {
+                    for (NoticeListBean.NoticeList.Content c : received) {
+                        if (c != null) {
+                            usable.add(c);
+                        }
+                    }
                 }
+                if (usable.isEmpty()) {
+                    Toast.makeText(HealthInformationActivity.this, "暂无资讯信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter and the click handler must share this list, or positions would differ.
+                contents = usable;
+                adapter.setDatas(contents);
             }
 
             @Override
